The client-side payment notify for the telecom channel only works when the configured notify address is a bare path. If the address already carries a query string (for example a version or route parameter), the notify parameters are glued on after a second "?", so the server does not read the amount. A trailing "#" part is also not allowed. If no address is configured at all, building the notify fails instead of simply not sending. The notify should accept an address with its own query or fragment. A build without a notify address should skip the notify and log that it did so.

Today sendNotify starts a StringBuffer from whatever Payment.config.getCT189PayClientNotifyUrl() returns and unconditionally appends "?amount=" followed by the other fields. Then it appends the md5 key and hands the buffer to NotifyTask on a fresh thread. The code assumes the configured value is a plain address with no query string, no fragment and no surrounding whitespace. It also assumes the value is always set.

The query-string case is the clearest gap. Suppose the configured value ends in "/notify?ver=2" and payType is "5". The URL becomes ".../notify?ver=2?amount=5&code=...". A standard query parser splits on "&" and then on the first "=", so the server reads ver as "2?amount=5" and finds no amount parameter. The request still carries a valid key, because the key is computed from the raw values and not from the URL text. Yet the request does not say what it is meant to say. With the new lines the same configuration produces ".../notify?ver=2&amount=5&code=...". Every notify field then arrives as its own parameter.

A fragment is the second case. Anything after "#" is not sent to the server, so an address such as ".../notify#x" would currently swallow the whole parameter list into the fragment. The new code cuts the fragment off before the parameters go in and appends it again after the key. The query then reaches the server and the fragment keeps its place at the very end.

The missing-address case matters for builds that have no notify endpoint. If the config returns null, the StringBuffer constructor throws. That exception is raised inside sendNotify, which the listener calls from its result callbacks. So a payment result handler would probably fail because of an optional side channel. If the config returns an empty or blank string, the code sends a request to "?amount=..." on a new thread, and that can only fail there. I want both cases to mean "notify is switched off". sendNotify then logs the order id and status and returns before building anything. Nothing in sendNotify reports back to its caller even today. Skipping the send therefore changes nothing for the listener except that it no longer risks an exception.

I keep the address handling in one private static helper next to makeOrderId. It takes the configured string and returns null when the notify is off. Otherwise it returns a two-element array: the base with the right separator already appended, and the fragment or null. A small class for two strings would be heavier than this file's style. Splitting the work between sendNotify and the helper keeps sendNotify's list of appended fields almost untouched. The only visible change there is that the first field loses its literal "?".

For the separator the rule is simple. If the base has no "?", it gets one. If it already has a query and ends in "?" or "&", the parameters follow directly. Otherwise an "&" joins them. That covers "/notify", "/notify?", "/notify?ver=2" and "/notify?ver=2&". Each of these now produces exactly one separator before "amount=". I trim the configured value before looking at it. A value with surrounding spaces never produced a working request before, so trimming cannot break a working configuration.

I considered adding the new parameters to the URL in a different way, for example encoding each value or reordering them around the existing query. That would change what the server receives for configurations that work today. The server probably parses these names and compares the key, so the parameter names, their order, the memo encoding and the fields that go into the md5 all stay exactly as they are. For a plain address like ".../notify" the output is character for character the same as now: base plus "?" plus "amount=..." and the rest, ending with "&key=...".

The early return sits before the channelCode override. That block only rewrites the local userId and channelId used in the URL and the key, so skipping it when nothing is sent loses nothing. The log line on the skip path uses PayLog.Log with TAG like every other message in the class. It includes the order id and status, so a developer can still follow payment results in the log when no endpoint is configured.

The class header comment says that the listener's call builds a signed notify URL and sends it on a new thread. That is no longer always true, so it needs a clause about the missing address. The helper gets its own comment explaining the null return and the fragment. The comment at the end of sendNotify, about the request going off the calling thread with nothing reported back, stays correct.

Edge cases: an address containing "#" but no "?" becomes base plus "?" plus parameters plus the fragment. An address that is only whitespace counts as unset. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the query check. I do not try to handle several "#" characters, since the first one already starts the fragment.

A test should pin down five things. A plain address yields the same URL as before. An address with "?ver=2" yields "?ver=2&amount=". An address ending in "&" gets no doubled separator. A "#frag" suffix ends up after the key. A null or blank address leads to no NotifyTask and no exception. The md5 input does not depend on the address, so the key for given values must be identical across all these configurations.

doPay and the orderId field are not affected. The listener keeps calling sendNotify with the same arguments as before and gets the same void result.

@@ -2,8 +2,9 @@
  * Starts Egame telecom payments. The constructor initialises the SDK, and doPay looks up a billing
  * code from the price and buy id, builds a local order id and calls EgamePay.pay with a
  * CT189PayListener. That listener later calls sendNotify, which builds a signed notify URL and
- * sends it on a new thread through NotifyTask. The orderId field is the state shared between doPay
- * and the listener.
+ * sends it on a new thread through NotifyTask. When no notify address is configured, sendNotify
+ * only logs the result and sends nothing. The configured address may carry its own query string
+ * and "#" fragment. The orderId field is the state shared between doPay and the listener.
  */
 package com.jallatro.pay.ct189;
 
@@ -43,6 +44,36 @@
 		return PubUtils.strLen2(s, 24);
 	}
 	
+	/**
+	 * Splits the configured notify address into the part the parameters follow, already ending in
+	 * the right separator, and an optional "#" fragment that has to stay at the very end (null when
+	 * there is none). Returns null when no address is configured, which turns the notify off.
+	 */
+	private static String[] splitNotifyUrl(String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String base = configured.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		String fragment = null;
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		// An address without a query string starts one, an address ending in "?" or "&" takes the
+		// parameters directly, and any other query string is continued with "&".
+		if (base.indexOf('?') < 0) {
+			base = base + "?";
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base = base + "&";
+		}
+		return new String[] { base, fragment };
+	}
+	
 	public CT189Payment(Activity activity, Payment payment) {
 		super(activity, payment);
 		PayLog.Log(TAG, "init...");
@@ -80,7 +111,14 @@
 			String payType, String imei, String memo, String userId,
 			String gameId, String channelId) {
 		
-		StringBuffer url = new StringBuffer(Payment.config.getCT189PayClientNotifyUrl());
+		final String[] notifyUrl = splitNotifyUrl(Payment.config.getCT189PayClientNotifyUrl());
+		// Without a notify address the result is only logged. Nothing is reported back from here
+		// either way, so skipping the request changes nothing for the caller.
+		if (notifyUrl == null) {
+			PayLog.Log(TAG, "No notify url, skip notify: orderid=" + orderId + ",status=" + status);
+			return;
+		}
+		StringBuffer url = new StringBuffer(notifyUrl[0]);
 		String key = "";
 		// A channel code such as "12_34" overrides the caller's userId with "12" and channelId
 		// with "34". A code without an underscore splits into one part and leaves both values as
@@ -92,7 +130,8 @@
 				channelId = cp[1];
 			}
 		}
-		url.append("?amount=" + payType);
+		// The separator before the first parameter is already part of the base address.
+		url.append("amount=" + payType);
 		url.append("&code=" + payCode);
 		url.append("&status=" + status);
 		url.append("&orderid=" + orderId);
@@ -106,6 +145,11 @@
 		// key. Imei, toicp, memo and versionCode are not part of the hash.
 		key = PubUtils.MD5(payType + payCode + status + orderId + userId + gameId + Payment.config.getCT189PayAppKey());
 		url.append("&key=" + key);
+		// A fragment from the configured address goes after all parameters so the query reaches
+		// the server.
+		if (notifyUrl[1] != null) {
+			url.append(notifyUrl[1]);
+		}
 		PayLog.Log(TAG, "Send:" + url.toString());
 		NotifyTask task = new NotifyTask(this, url);
 		// The request is sent off the calling thread, and nothing is reported back to the caller.
